The builder's tests say a word should appear over ticks rather than all at once, but they only sample the block count at one point in time. A build that placed several blocks in one tick and then paused would still pass, and the scale-2 case is never checked for pacing at all, although it places the most blocks. Refused builds are also only watched for five ticks. The tests should pin down that every build, at any scale, adds exactly one block per two ticks, and that a refused build leaves no work behind.

The per-tick placement is the part of this feature that runs on the server's hot path. Spreading a word over many ticks is what keeps a large build from stalling the world. The tests only partly guard that pacing. The first test runs "tick 38", checks that 19 blocks stand, then runs "tick 2" and compares the full set. That one sample fits a steady one block every two ticks. It also fits a builder that places nothing for 30 ticks and then drops 19 blocks in one burst, which is exactly the spike the pacing exists to prevent.

The scale test is weaker still. It calls buildText with scale 2 for "i", which gives 36 blocks, runs "tick 80" in one go, and checks the output and the final blocks. If scaling changed the pace, for example by placing a whole 2 by 2 cell per step, 36 blocks would still finish well inside 80 ticks and the test would not notice. Yet larger builds are where bursts cost the most.

I want a single helper that steps the world two ticks at a time and, after each step, asserts that exactly one more block stands. The alternative the file already suggests is more single-point samples, such as "tick 10" then a count, and so on. That still leaves gaps between samples. Stepping every two ticks costs one "blocks" listing per step, which is cheap in a stand-in world, and it turns the rate into a check on every step. The helper returns the console output it collected, so the scale test can keep its assertion that the start message is the only output.

The count needs care. blocks() turns an empty listing into the set {""}, so its size is 1 even when nothing is built. Inside the helper I remove "" before counting; otherwise a first step that placed nothing would pass as one block. The helper assumes the build starts from zero built blocks, which is true in both tests that use it. Each failure message names the tick count, so a burst or a stall shows where it happened.

For HI, the menu clicks start the build and the helper runs 19 steps. After step k there must be k blocks, so 1 after 2 ticks, 10 after 20, 19 after 38. The explicit 19-block assertion and the closing "tick 2" stay, so the word still ends with the full expected set and the 40 effects. This holds whether the builder places block n on tick 2n or on tick 2n−1, since both give k blocks after 2k ticks.

For the scale test, 36 steps take 72 ticks. The present check at 80 ticks only says all 36 are there. The new check says 1 after 2 ticks, 18 after 36, 36 after 72. A further "tick 8" brings the total to the same 80 ticks. The output of all steps plus those 8 ticks is concatenated and must equal "[alex] Building \"i\" with 36 blocks...\n", just as the single run did. The later assertions on 36 blocks and the rows at y 79 and 70 stay unchanged. I am relying on run returning only what was printed since the previous call, which the blank test's use of run() right after buildText probably confirms.

The blank test covers the other side of the cost. A refused build must not leave a task ticking. Today it only runs "tick 5" after the second refusal. I keep its checks as they are and add a run of 100 ticks afterwards. That run must print nothing, and the listing must still be {""}. A leftover scheduled task that later placed or reported something would now fail.

No production code changes, and no existing assertion is loosened. The HI test keeps its 19-block sample and full-set comparison. The scale test keeps its exact message and block checks. The blank test keeps both refusal messages and the empty listing. Only new checks on the rate and on idle ticks are added.

@@ -41,6 +41,23 @@
         return lines;
     }
 
+    /**
+     * Advances the world two ticks at a time for the given number of steps and checks after each
+     * step that exactly one more block stands, so that no single tick places a burst of blocks.
+     * The build must start from no built blocks. Returns everything the console printed over
+     * those steps.
+     */
+    private String stepOneBlockPerTwoTicks(int steps) {
+        StringBuilder output = new StringBuilder();
+        for (int built = 1; built <= steps; built++) {
+            output.append(run("tick 2"));
+            Set<String> placed = blocks();
+            placed.remove("");
+            assertEquals(built, placed.size(), "blocks after " + (2 * built) + " ticks");
+        }
+        return output.toString();
+    }
+
     @Test
     void hiStandsCentredTwoAheadOfTheAnvil() {
         placeAnvil();
@@ -48,9 +65,9 @@
         // assertions below expect to be stone. Slot 15 opens the text anvil, and clicking slot 2
         // takes the result and starts the build.
         run("use alex " + ANVIL, "click alex 11", "click alex 0", "click alex 15", "type alex HI", "click alex 2");
-        // After 38 ticks, 19 of HI's 20 blocks stand, and two more ticks finish the word, which
-        // fits one block every two ticks.
-        run("tick 38");
+        // Every two ticks add exactly one block, so after 38 ticks 19 of HI's 20 blocks stand,
+        // and two more ticks finish the word.
+        stepOneBlockPerTwoTicks(19);
         assertEquals(19, blocks().size());
         run("tick 2");
 
@@ -78,8 +95,11 @@
         // 10, from y 70 up to 79.
         WordToWorld.getInstance().getTextBuilderManager()
                 .buildText("i", new Location(world, 0, 70, 0), Material.GOLD_BLOCK, 2, alex(), BlockFace.EAST);
-        // Over all 80 ticks, the only output is the start message with the block count.
-        assertEquals("[alex] Building \"i\" with 36 blocks...\n", run("tick 80"));
+        // Scaling multiplies the block count but not the pace: each two ticks still add exactly
+        // one block, so the 36 blocks take 72 ticks. Over all 80 ticks, the only output is the
+        // start message with the block count.
+        String output = stepOneBlockPerTwoTicks(36) + run("tick 8");
+        assertEquals("[alex] Building \"i\" with 36 blocks...\n", output);
 
         Set<String> blocks = blocks();
         assertEquals(36, blocks.size());
@@ -103,5 +123,9 @@
         assertEquals("[alex] None of those characters can be built.\n", run("tick 5"));
         // The listing is empty, so no block was placed by either call.
         assertEquals(Set.of(""), blocks());
+        // Neither refusal leaves work scheduled: a long run of further ticks prints nothing and
+        // still places nothing.
+        assertEquals("", run("tick 100"));
+        assertEquals(Set.of(""), blocks());
     }
 }
